Keywords that are blank, or that differ only in surrounding whitespace, are not handled in the search suggestion screen's data. Asking for suggestions with blank input still sends a request. Blank history entries, and the same keyword stored with and without spaces (including the full-width space), each take one of the ten history places.

Blank input should send no request and leave the view as it is. History should omit blank entries and list such variants once, in the newest stored form. Deleting a history keyword should remove all its variants, so that an older one does not reappear on reload.

The presenter takes keywords exactly as they come, both from its callers and from storage. In requestSuggestions the first statement builds a SearchSugRequest from whatever string is passed, so an empty or all-space input is treated as a real query. In loadHistory the only test an entry meets before it is considered for the list is whether historyKeywords already contains the identical string. Nothing asks whether the keyword holds any text at all.

The cause is the same in both places: there is no shared idea of what makes a keyword blank, or what makes two keywords the same. Exact string equality is too strict for text a person types, because a stray space at either end changes the string but not the search the person meant. The history list pays for this most, since it holds at most ten keywords and every near-duplicate pushes out something useful.

Take a history holding " math" at time 300, "math" at time 200 and an empty string at time 100. After the sort, the present check finds none of the three already in the list, so all three go in and the user sees two rows that look alike and one with no text. With the new check, " math" normalizes to "math" and is accepted, the second entry normalizes to the same value and is skipped, and the empty one is passed over. The list holds the single entry " math".

I need one normalizing step that all three operations share. String.trim() is the obvious candidate, but it only removes characters up to the ordinary space, and this is a Chinese-language search where a full-width space, U+3000, is easy to type. trim() leaves that character in place, so an input of one full-width space would still count as text. A small helper that tests each end with Character.isWhitespace and Character.isSpaceChar covers it, and the non-breaking space as well. Only the ends are stripped; a space between two words is part of the query and stays.

A null keyword normalizes to the empty string. That matters for history, because ArrayList accepts null and today an entry with a null mKeyword would pass the contains check and reach the view as a null row. Treating null as blank means the one emptiness test covers both, without a separate branch in each caller.

For comparing entries I keep a set of normalized keywords next to the result list. The alternative is to put the normalized text itself into historyKeywords and go on using contains. That would change the text the view receives for every padded entry, even one with no duplicate. I prefer to keep handing over the stored text and use the normalized form only to decide identity. Since the entries are sorted before the loop, the first variant met is the newest, so its spelling is the one shown.

The limit keeps its meaning. The check for ten happens only once a keyword has proved to be new, and skipped entries do not count. Blank entries now join the skipped ones, so with ten real keywords and a blank one among the newest, the blank no longer costs the tenth keyword its place.

Folding variants in the list has a consequence for deletion. Today deleteHistoryItem passes the key straight to the DAO and does nothing more. If the list shows only " math" and the user deletes it, the stored "math" probably survives, and the next load would show it again, which looks as if the delete had failed. So deletion has to follow the same idea of identity as the list: after removing the given key, it reads the history and removes every entry whose normalized keyword matches.

I collect the matching keywords into a set before deleting any of them. I do not know whether getHistoryList returns a fresh copy or a live list, and deleting while walking a live list could fail with a ConcurrentModificationException. The set also avoids asking the DAO to delete the same string repeatedly. The direct call with the caller's key stays first, and a blank key stops there, so it does not sweep away other blank entries the caller never named.

That adds a history read on the calling thread. Moving the deletion into a background task would avoid it, but the method's comment tells callers to reload history afterwards, and a reload could then run before the deletion finished. Keeping the work synchronous preserves that order. The method already calls the DAO on that thread, and the stored history is probably short, though its size is worth checking.

For suggestions, an input of three spaces currently produces a SearchSugRequest for those spaces. With the guard, the method returns before building anything, and setSuggestionData is not called for that input. I considered reporting an empty result instead, but a blank input has no suggestions to report, and the view probably turns to history in that state; FindAnswerSearchView does call loadHistory on this presenter. Whether it clears old suggestions by itself when the input is only spaces still has to be checked. A non-blank keyword, padded or not, goes to the request unchanged, so the view can still match the data to its input.

Tests should pin down the normalization first: null, an empty string, a lone U+3000, padding on either side, and an inner space that must survive. For history, the three-entry example should give exactly one item with its leading space intact, and a blank entry ahead of ten real keywords should leave all ten listed. For deletion, removing " math" should also remove "math" but leave "maths" alone. For suggestions, blank input should start no request, while " math" should still be sent as typed.

@@ -2,7 +2,8 @@
  * Supplies the suggestion screen with two kinds of data: keyword suggestions fetched over HTTP and
  * parsed with fastjson, and recent search keywords read from the history DAO on a background task.
  * Results go back through SuggestionView; history is sorted newest first and trimmed to ten
- * distinct keywords.
+ * distinct keywords; blank keywords are left out, and keywords that differ only in surrounding
+ * whitespace count as the same one.
  */
 package com.baidu.wenku.onlineclass.search.presenter;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索联想词及搜索历史Presenter
@@ -32,11 +35,37 @@
     }
 
     /**
+     * Strips whitespace from both ends, including the full-width space (U+3000) that
+     * String.trim() keeps. Null gives an empty string, so every blank keyword ends up empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Each call fires its own request; the keyword is returned with the data so the view can tell
      * which input the suggestions belong to. Parse errors are printed and dropped, leaving the
-     * view unchanged.
+     * view unchanged. A blank keyword sends no request and leaves the view unchanged as well.
      */
     public void requestSuggestions(final String keyword) {
+        if (normalizeKeyword(keyword).isEmpty()) {
+            return;
+        }
         SearchSugRequest request = new SearchSugRequest(keyword);
         HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(),
                 request.buildFullParamsMap(), (LoadCallback) new CodedCallback() {
@@ -68,14 +97,21 @@
                 if (allHistories.size() > 0) {
                     Collections.sort(allHistories, new HistoryTimeComparator());
                     // 最多取10个不重复的关键词
+                    Set<String> seenKeywords = new HashSet<>();
                     for (SearchHistoryItem item : allHistories) {
-                        if (!historyKeywords.contains(item.mKeyword)) {
+                        String normalized = normalizeKeyword(item.mKeyword);
+                        // Blank entries have nothing to show or search for.
+                        if (normalized.isEmpty()) {
+                            continue;
+                        }
+                        if (seenKeywords.add(normalized)) {
                             // The limit is checked only for new keywords, so duplicates are
                             // skipped without counting; the loop stops once 10 distinct ones are
                             // collected.
                             if (historyKeywords.size() >= 10) {
                                 break;
                             }
+                            // Handed over as stored, so the newest variant's text is shown.
                             historyKeywords.add(item.mKeyword);
                         }
                     }
@@ -87,9 +123,26 @@
 
     /**
      * Deletes from storage only; the view is not told, so callers reload history to refresh it.
+     * Entries that differ from the key only in surrounding whitespace are deleted too, because
+     * loadHistory lists them as one keyword and an older one would otherwise reappear.
      */
     public void deleteHistoryItem(String key) {
         SearchHistoryDao.getInstance().deleteKeyword(key);
+        String normalizedKey = normalizeKeyword(key);
+        if (normalizedKey.isEmpty()) {
+            return;
+        }
+        // Collect first, so that nothing is deleted while the list is being walked.
+        Set<String> variants = new HashSet<>();
+        List<SearchHistoryItem> allHistories = SearchHistoryDao.getInstance().getHistoryList();
+        for (SearchHistoryItem item : allHistories) {
+            if (normalizedKey.equals(normalizeKeyword(item.mKeyword))) {
+                variants.add(item.mKeyword);
+            }
+        }
+        for (String variant : variants) {
+            SearchHistoryDao.getInstance().deleteKeyword(variant);
+        }
     }
 
     /**
